The count badge is painted as an oval stretched over whatever size the view gets. A longer number turns it into a flat ellipse whose curve cuts in towards the first and last digits, and a short number in a tall line leaves it narrower than it is high. The badge should be a true circle for short counts and grow into a pill with half-round ends for longer ones, so every count sits clearly on the colored area. Color, minimum size, elevation, displayed text and any width imposed by the surrounding layout must stay as they are.

The background is a GradientDrawable with the OVAL shape, and an oval always fills the bounds it is given. Nothing here ties those bounds to a proportion. The drawable only gets an intrinsic size of fe_badge_size in both directions, which acts as a minimum for the view. As soon as the text needs more than that in one direction, the two sides differ and the circle becomes an ellipse.

The long case is the worse one. An ellipse pulls in from its ends in proportion to its width, so the more digits there are, the more of the corners disappears. Suppose a seven-digit count gives a view 100 pixels wide and 24 high, with digits reaching 6 pixels above and below the middle. At that height the ellipse has already moved in by about 6.7 pixels on each side. If the side padding is 4 pixels, the outer digits stick out of the fill, and light text on whatever lies behind the badge is hard to read.

The short case is milder but has the same cause. Take a minimum size of 20 pixels, a single digit that needs 16 including padding, and a line height of 24. The view comes out 20 by 24, so the badge for 7 is an upright egg. Whether this happens with the real dimensions depends on the font size and the device's font scale, since text can probably grow with the user's setting while the badge size does not.

I want a rounded rectangle whose corner radius is half of the shorter side. At 100 by 24 the radius is 12, and 6 pixels away from the middle the edge has moved in by only about 1.6 pixels. That figure depends on the height alone, so a longer number no longer loses more of its corners. When the two sides are equal, the same shape is an exact circle, so one drawable covers both looks and I need no switch based on the number of digits.

The radius can only be known once the view has a size, so I set it in onSizeChanged, which means keeping a reference to the drawable in a field. I could instead set one very large radius up front and rely on the drawable to clamp it, but deriving the value from the real size says what is meant. The field is filled while the constructor runs, and a size change comes only with layout, so it is not null at that point.

A rounded rectangle alone would not fix the 20 by 24 case; it would merely give an upright pill. So onMeasure first lets the text view measure itself and then checks whether the height, resolved against the width spec, is larger than the measured width. If it is, the view is measured a second time with that exact width. In the example the badge becomes 24 by 24 with a radius of 12. I prefer a second measuring pass to overwriting the measured dimensions, because the text layout is then built for the final width and the centered digit stays centered.

The layout's wishes keep priority. With an exact width, resolveSize returns that same width, so nothing is widened. With an upper bound it returns at most the bound, so the badge never asks for more than it may have. In a slot narrower than the line height the result is an upright pill, which is the best shape available there. The extra pass happens only when the badge is too narrow, so wider counts cost no more to measure than before.

Elevation needs no separate work. The shadow takes its outline from the background, and a rounded rectangle supplies one just as an oval does. Changing the radius invalidates the drawable, which makes the view rebuild its outline, so the shadow follows the pill. The color lookup through ClientSettings and the intrinsic size stay, though the comment on that size speaks of an oval and has to be reworded, as does the description at the top of the file.

The coupon list and the shop home screen both hand a plain int to setCount, and they keep doing so. The text is still String.valueOf(count), so 7 shows "7" and -1 shows "-1". I decided against shortening big numbers to something like a capped value, because that would change what those screens display, and the shape problem can be solved without it. What they will notice is the outline, and a badge that may be a few pixels wider where it was taller than wide.

A test should measure the view with an unspecified width and check that the width is never below the height for a one-digit count, and that a long count comes out wider than high. It should also pass an exact width smaller than the height and expect that width back, and an upper bound that is not exceeded. After layout, the background's corner radius should equal half of the shorter side, including after a change from a short count to a long one. A glance at both screens with a large font setting is still worth doing, as neighbouring views may sit close to the badge.

@@ -1,8 +1,9 @@
 /*
- * Renders a small count badge: a text view drawn over an oval background whose color comes from
- * the application settings, with light centered text and an elevation. The constructor reads the
- * elevation attribute first and only then applies the styling, because initView uses the stored
- * value.
+ * Renders a small count badge: a text view drawn over a round background whose color comes from
+ * the application settings, with light centered text and an elevation. The background is a circle
+ * for a short count and a pill for a longer one; its corner radius follows the size of the view.
+ * The constructor reads the elevation attribute first and only then applies the styling, because
+ * initView uses the stored value.
  */
 package com.cyvivex.ordering.client.view;
 
@@ -22,9 +23,15 @@
 import com.cyvivex.core.spi.FansOrdering;
 import com.cyvivex.ordering.client.spi.ClientSettings;
 
+/**
+ * A count badge that is a circle while the count is short and widens into a pill with half-round
+ * ends as the number gets longer.
+ */
 public class BadgeView extends AppCompatTextView {
 
     private float elevation;
+    // Kept so that the corner radius can be adapted whenever the view changes its size.
+    private GradientDrawable badgeBackground;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -57,6 +64,33 @@
         ViewCompat.setElevation(this, elevation);
     }
 
+    /**
+     * Measures the text as usual, then widens the badge to its own height if it would come out
+     * narrower than tall. A width that the parent fixes or limits still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int circleWidth = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (circleWidth > getMeasuredWidth()) {
+            // A second pass, rather than just overriding the measured size, lets the text layout
+            // be built for the final width and keeps the count centered.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Half of the shorter side gives a circle when both sides are equal and half-round ends
+        // otherwise.
+        badgeBackground.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     protected void setAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
             attrs, R.styleable.BadgeView, 0, 0);
@@ -69,7 +103,9 @@
 
     private void setBadgeBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        // An oval would flatten into an ellipse behind a long count, so the round look comes from
+        // the corner radius that onSizeChanged sets.
+        drawable.setShape(GradientDrawable.RECTANGLE);
 
         // Assumes the installed settings object is a ClientSettings; getBadgeColor yields a color
         // resource id that is then resolved against the context.
@@ -78,14 +114,16 @@
         drawable.setColor(ContextCompat.getColor(context, resid));
 
         int minimumWidth = getResources().getDimensionPixelOffset(R.dimen.fe_badge_size);
-        // Giving the oval an intrinsic size makes it the view's suggested minimum width and
+        // Giving the background an intrinsic size makes it the view's suggested minimum width and
         // height, so a short count still keeps at least that size.
         drawable.setSize(minimumWidth, minimumWidth);
         setBackground(drawable);
+        badgeBackground = drawable;
     }
 
     /**
-     * Shows the plain decimal form, for example 7 becomes "7" and -1 becomes "-1".
+     * Shows the plain decimal form, for example 7 becomes "7" and -1 becomes "-1". The number is
+     * never shortened; where the layout leaves room, the badge grows sideways to hold it.
      */
     public void setCount(int count) {
         setText(String.valueOf(count));
